Tapping or long-pressing a channel can report the wrong position. Each row's listeners keep the position the row had when it was last bound. When the owner inserts or removes channels and uses the fine-grained notify calls, the rows that shift are moved but not bound again. Their taps then point at a neighbouring channel, or past the end of the list.

Every tap and long press should report the index the row holds in the list at that moment. A row whose item is already gone should report nothing, so the wrong channel never opens.

Today onBindViewHolder receives `final int position` and builds two anonymous listeners on `main_layout_child_catchupchannels` that capture it. The click listener calls `clickListener.setClick(position)` and the long-click listener calls `clickListener.setLongClick(position, v)`. The number is frozen at bind time. The comment above setClick admits this and claims it stays correct as long as every change to the list is followed by a notify. That claim is only true for notifyDataSetChanged.

RecyclerView handles notifyItemInserted, notifyItemRemoved and notifyItemMoved without binding the shifted rows again. It moves their holders and animates them, so the anonymous listeners built earlier still hold the old indices. The owner hands its list to the adapter by reference, and the header comment says the owner edits it and then notifies. Fine-grained notifies are therefore a normal way to use this adapter, and any of them breaks the captured positions.

Take a list of five channels A, B, C, D and E at indices 0 to 4. The owner removes B and calls notifyItemRemoved(1). The list is now A, C, D, E. The holders for C, D and E slide up, but their listeners still carry 2, 3 and 4. A tap on D, which now sits at index 2, calls setClick(3), and the owner opens E. A tap on E calls setClick(4) against a list of size 4. If the owner indexes the list with that number, which it probably does, it throws. With the change, the tap on D reads the holder's current adapter position, gets 2, and opens D.

The fix is to read the position when the tap happens instead of when the row binds. The ViewHolder already has `getAdapterPosition()`, which tracks pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or its place cannot be worked out yet. Myviewholder is a non-static inner class, so it can reach the adapter's `clickListener` field directly. I need no new import, because RecyclerView is already imported and NO_POSITION is a constant on it.

Once the position comes from the holder, the listeners no longer depend on anything the bind supplies. I can attach them once in the Myviewholder constructor, next to the view lookups, instead of building two new objects on every bind. I could instead keep the listeners in onBindViewHolder and swap the captured `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it keeps allocating listeners per bind for no reason. The holder's comment already says views are looked up once and reused for every row the holder binds, and the listeners fit that same pattern. I remove the listener block from onBindViewHolder, so `position` no longer needs to be final and I drop the modifier. It is still used for the focus check and for reading the name and icon, and those run during the bind, when the value is current.

The main edge case is a tap that lands between a removal and the next layout. A holder on its way out during the remove animation reports NO_POSITION. For a plain tap I simply return without calling the listener. For a long press I still return true, so the press is consumed and no click follows it, as before. I also do not call setLongClick with an invalid index. A second case is notifyDataSetChanged. After it, and before the next layout pass, getAdapterPosition also returns NO_POSITION, so a tap in that short window is ignored rather than sent with a possibly stale index. That is the safer outcome, and the layout pass rebinds everything straight away.

Nothing else about the callbacks changes. setClick and setLongClick receive the same argument types. The long-press listener still passes the pressed view and still returns true. The constructor signature the activity uses, `new CatchupChannelsAdapter(catchupchannelsList, this)`, stays as it is, so the activity keeps compiling and keeps receiving indices into the same list. When the list never changes after binding, the reported positions match the old ones exactly. Taps on the first row still report 0, the second 1, and so on.

I also have to fix the comments. The file header says taps are forwarded "by position" and that the owner changes the list and then notifies. I make it say that the position is read at tap time, so rows moved by fine-grained notifies report where they now sit. The comment next to setClick, about the position being fixed at bind, goes away with the block it describes. The Myviewholder comment gains a sentence saying that the click listeners are attached once as well and that they read the adapter position when they fire.

A test should pin down the shifted-row case and the removed-row case. Bind five items and remove index 1 with notifyItemRemoved. Let layout settle, then perform a click on the view now at adapter position 2 and assert that setClick receives 2 and not 3. A second test performs a click on a holder whose item was just removed, before layout runs, and asserts that neither setClick nor setLongClick is called. It should also check that the long press still returns true.

The requestFocus-on-bind behaviour for row 0 is a separate issue and I leave it alone here. It does not affect which index a tap reports, and mixing it in would blur the purpose of this fix.

@@ -1,8 +1,10 @@
 /*
  * Binds each Parentsetget in the given list to a row showing the channel name and an icon loaded
- * by Glide. Taps and long presses are forwarded to the ClickListener by position. The list is held
- * by reference, so the owner changes it and then notifies the adapter, and every reported position
- * indexes that same list.
+ * by Glide. Taps and long presses are forwarded to the ClickListener by the row's adapter position,
+ * read when the tap happens, so rows shifted by notifyItemInserted or notifyItemRemoved report where
+ * they sit now. The list is held by reference, so the owner changes it and then notifies the
+ * adapter, and every reported position indexes that same list. A row whose item is already gone
+ * reports nothing.
  */
 package app.dravevel.Adapter;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Myviewholder holder, final int position) {
+    public void onBindViewHolder(Myviewholder holder, int position) {
         // Row 0 takes focus when it binds, so the remote starts on the first channel.
         if (position == 0) {
             // requestFocus runs on every bind of row 0, so scrolling back to the top pulls focus
@@ -68,23 +70,6 @@
         } catch (Exception e) {
             holder.icon_child_catchupchannels.setImageResource(R.drawable.firste_livetv);
         }
-
-        holder.main_layout_child_catchupchannels.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row binds. It matches the list as long as every
-                // change to the list is followed by a notify.
-                clickListener.setClick(position);
-            }
-        });
-        holder.main_layout_child_catchupchannels.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                clickListener.setLongClick(position, v);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -93,7 +78,9 @@
     }
 
     /**
-     * Views are looked up once per holder and reused for every row that holder binds.
+     * Views are looked up and click listeners attached once per holder, and both are reused for
+     * every row that holder binds. The listeners read the holder's adapter position when they
+     * fire, so they never report a position left over from an earlier bind.
      */
     public class Myviewholder extends RecyclerView.ViewHolder {
         public TextView name_child_catchupchannels;
@@ -107,6 +94,30 @@
             main_layout_child_catchupchannels = (LinearLayout) itemView.findViewById(R.id.main_layout_child_catchupchannels);
             // Selection is what allows a marquee-ellipsized name to scroll.
             name_child_catchupchannels.setSelected(true);
+
+            main_layout_child_catchupchannels.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time. A row whose item was removed, or whose
+                    // position is unknown while an update is pending, reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.setClick(position);
+                }
+            });
+            main_layout_child_catchupchannels.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.setLongClick(position, v);
+                    }
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
         }
     }
 }
